Several methods in NoiseLogger2 start background threads that keep printing for more than a minute after the call returns. These are printBanner, runMixedOutput, printMixedReport, printSummary, describeRandom, printPattern and printCounters. The threads cannot be stopped. When one is interrupted during its sleep, it prints a stack trace, drops the interrupt and carries on to its last pass. A shutdown or test harness that interrupts leftover threads gets no effect, and the JVM stays up for up to 95 seconds. These long-running threads should honour an interrupt: stop early and leave the interrupt status set. Their normal output when no interrupt arrives should stay the same.

Every background loop in this class follows the same pattern. It prints "Output thread " plus the counter, calls Thread.sleep(100L), and catches InterruptedException. The catch only calls ex.printStackTrace(). The comments in printBanner and printSequence already describe the result. Thread.sleep clears the interrupt flag when it throws, so after the catch the loop has no record that anyone asked it to stop. It moves to the next pass and keeps going until the counter reaches its bound. An interrupt therefore shortens one 100 ms pause and leaves a stack trace on standard error. The thread's lifetime does not change.

For the short threads this hardly matters, because they end within seconds or a few tens of seconds anyway. The long ones behave differently:

- printBanner runs 743 passes (about 74.3 s).
- runMixedOutput runs 699 passes (about 69.9 s).
- printMixedReport runs 751 passes.
- printSummary runs 954 passes.
- describeRandom runs 939 passes.
- printPattern runs 955 passes.
- printCounters starts two, with 702 and 619 passes.

All of these last longer than a minute. They are started from whatever thread calls the method and are never marked daemon. As the printBanner comment says, each one keeps the JVM alive until it finishes if it was started from a non-daemon thread. They are anonymous and never returned, so a caller cannot keep a handle to join or cancel them.

A caller can still interrupt them another way. A new Thread joins the thread group of the thread that creates it, so these workers probably sit in the caller's group. ThreadGroup.interrupt(), or code that enumerates live threads and interrupts the leftovers, does reach them. That is the usual tool a harness or shutdown path uses to get rid of stray workers, and today it does nothing for these threads. The request is sensible: make the minute-plus threads respond to an interrupt the way well-behaved blocking code does.

The fix goes in the catch block of each of those eight loops. It keeps the existing ex.printStackTrace() call, so the diagnostic that appears today still appears. It then calls Thread.currentThread().interrupt() to restore the flag that sleep cleared, and returns from run(). Restoring the flag before returning is the standard courtesy. Once run() ends the thread is gone, so nothing reads the flag. Still, the flag records why the loop stopped, and it keeps the code correct if someone later puts more work after the loop.

I considered adding a check of Thread.currentThread().isInterrupted() to each loop condition. It adds nothing here. The only thing in the body besides the sleep is a println, which does not react to interrupts. If the interrupt arrives during the println, the flag is still set when sleep is called, and sleep throws straight away without pausing. The catch then ends the loop within the same pass. A second check would be redundant, so I leave the loop headers alone.

I also considered other fixes the code seems to suggest. One is making the threads daemon. That would change when the JVM may exit even for callers who never interrupt anything, which is a behaviour change this task does not ask for. Another is returning the threads so callers could join them. That would change return types the rest of the program may depend on. The catch-block change is local and has no effect unless an interrupt arrives. For a run with no interrupt, every method still prints exactly the same lines in the same order.

I limit the change to the threads that outlive a minute. The 9-pass thread in printSequence has a comment that spells out the carry-on behaviour, and its whole run is under a second. The 233-, 225-, 217-, 377-, 182-, 392-, 226-, 316-, 210-, 234- and 556-pass threads all end in under a minute. I do not change them. This keeps the scope to the threads that actually hold a process open long enough to matter.

Some comments become false once an interrupt can end these threads, so they need mending:

- In printBanner, the comment inside the catch says the loop resumes and still completes all 743 passes. That will no longer be true.
- Above the printBanner loop, the note that the thread keeps the JVM alive needs the qualifier that it does so only until interrupted.
- In runMixedOutput, the 699-pass thread's comment calls it the last thread of the call to finish. The 377-pass thread started just before it does not change and still ignores interrupts. After an interrupt, the 699-pass thread can therefore end first, so that comment needs the same qualifier.
- The comments on printSummary, describeRandom, printPattern and printCounters describe the duration in passes and seconds. I add "unless interrupted" where the claim is about how long the thread lasts, so none of them overstates the guarantee.

Here is a concrete example with printSummary. Its thread is interrupted while sleeping, just after printing "Output thread 10". Today the catch prints a stack trace and the loop goes on to print "Output thread 11" through "Output thread 953". That is 943 more lines and roughly another 94 seconds. With the change, the stack trace is printed, the flag is set again, and run() returns. "Output thread 10" is the last line from that thread, and it ends almost at once.

A second example is printCounters, whose two sleeping threads run 702 and 619 passes. Suppose a harness calls interrupt on the caller's thread group about two seconds after the method returns. Today neither thread notices beyond one stack trace each, and the 702-pass one keeps printing for more than a minute. With the change, each thread ends at the interrupt instead of continuing to its bound.

The edge case of an interrupt that is already pending when the thread starts needs no special handling. A new thread does not inherit its creator's interrupt status, so it starts with a clear flag. An interrupt delivered between thread start and the first sleep leaves the flag set. The first sleep throws immediately and the thread stops after printing only "Output thread 0".

The remaining edge case is an interrupt that arrives after the last sleep has finished. The loop then simply ends as it does today, and the thread exits normally.

Nothing about the calling methods changes. They still start their threads at the same points, print the same caller-side lines, and return the same fixed values: 856 from runMixedOutput, 686 from printMixedReport, "MsHDcKwW" from describeRandom, and so on. The only observable differences are in runs where someone interrupts one of these eight threads. In those runs the thread stops early, its interrupt status is set when run() returns, and no thread output follows the stack trace.

A test should do three things:

- Call one of these methods, for example printBanner, and then find the newly started threads by comparing thread snapshots taken before and after the call.
- Interrupt them and join each with a short timeout. Each should no longer be alive well within a second.
- As a control, check that without an interrupt the caller-side output of the method is unchanged.

It is also worth capturing standard output and checking that no "Output thread" lines from the interrupted workers appear after the interrupt, apart from one that may already be in progress.

@@ -119,15 +119,18 @@
             @Override
             public void run() {
                 // 743 passes of 100 ms each mean this thread outlives the call by roughly 74.3 s
-                // and keeps the JVM alive if it was started from a non-daemon thread.
+                // and keeps the JVM alive if it was started from a non-daemon thread, unless it
+                // is interrupted first.
                 for (int i = 0; i < 743; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException ex) {
-                        // Sleep clears the interrupt flag on throwing, so the loop resumes and
-                        // still completes all 743 passes.
-                        ex.printStackTrace();
+                        // Sleep clears the interrupt flag on throwing, so restore it and end the
+                        // thread instead of sleeping through the remaining passes.
+                        ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -363,13 +366,18 @@
             @Override
             public void run() {
                 // 699 passes at 100 ms each run about 69.9 s, longer than the 377-pass thread
-                // started just before it, so this is the last thread of the call to finish.
+                // started just before it, so unless it is interrupted this is the last thread of
+                // the call to finish.
                 for (int i = 0; i < 699; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // Sleep clears the interrupt flag on throwing, so restore it and end the
+                        // thread instead of sleeping through the remaining passes.
+                        ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -475,12 +483,17 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                // About 75.1 s of output unless the thread is interrupted first.
                 for (int i = 0; i < 751; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // Sleep clears the interrupt flag on throwing, so restore it and end the
+                        // thread instead of sleeping through the remaining passes.
+                        ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -600,13 +613,18 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // 954 passes at 100 ms each keep this thread running for roughly 95.4 s.
+                // 954 passes at 100 ms each keep this thread running for roughly 95.4 s unless it
+                // is interrupted.
                 for (int i = 0; i < 954; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // Sleep clears the interrupt flag on throwing, so restore it and end the
+                        // thread instead of sleeping through the remaining passes.
+                        ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -660,13 +678,17 @@
             @Override
             public void run() {
                 // 939 passes, about 93.9 s, so this thread prints alongside the method's 700 and
-                // 463 caller-side lines and long after return.
+                // 463 caller-side lines and long after return, unless it is interrupted.
                 for (int i = 0; i < 939; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // Sleep clears the interrupt flag on throwing, so restore it and end the
+                        // thread instead of sleeping through the remaining passes.
+                        ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -865,14 +887,18 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                // 955 passes at 100 ms each, roughly 95.5 s, the longest-running thread in this
-                // class.
+                // 955 passes at 100 ms each, roughly 95.5 s unless interrupted, the
+                // longest-running thread in this class.
                 for (int i = 0; i < 955; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // Sleep clears the interrupt flag on throwing, so restore it and end the
+                        // thread instead of sleeping through the remaining passes.
+                        ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -996,13 +1022,17 @@
             @Override
             public void run() {
                 // Started first and running 702 passes (about 70.2 s), this thread outlasts the
-                // 619-pass one started later.
+                // 619-pass one started later unless either is interrupted.
                 for (int i = 0; i < 702; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // Sleep clears the interrupt flag on throwing, so restore it and end the
+                        // thread instead of sleeping through the remaining passes.
+                        ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -1050,12 +1080,17 @@
         (new Thread(new Runnable() {
             @Override
             public void run() {
+                // About 61.9 s of output unless the thread is interrupted first.
                 for (int i = 0; i < 619; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        // Sleep clears the interrupt flag on throwing, so restore it and end the
+                        // thread instead of sleeping through the remaining passes.
+                        ex.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
